On the Background help page, each of the six links is written as three separate appends: the text before it, the link, and the text after it. Each link's help-page number is also typed twice, once for the link target and once for its colour. Nothing ties these pieces together, so an ordinary edit can point a link at one page while colouring it for another, or leave a link cut off from its sentence. Both slips compile and go unnoticed. Each link should name its page once and be added as one unit with its surrounding words. The rendered page must stay exactly as it is.

The Background page is built by appending TalkItem objects to dest one after another, and the renderer shows them in that order. A link is a TalkItem made from a page number, the link text and a colour. Every link on the page follows the same three-step pattern. First a plain text item holds the start of the sentence. Then comes the link item, built as new TalkItem(n, word, hp.linkColor(n)). Last, a plain text item holds the rest of the sentence or just its closing punctuation.

Two comments in the method show how fragile this is. The Javadoc warns that each link must stay between its surrounding text and punctuation. An inline comment above the first link says the same number goes to the item and to linkColor, and asks editors to keep the two matching. So correctness rests on the person editing the page, and the code gives no help. Write 24 as the target and 25 as the colour, and it compiles without complaint. The link then probably shows the state of a different page from the one it opens. Insert a line between a link and its trailing " the meaning of a bid.", and the sentence breaks apart on screen. All six current links happen to be consistent: 20, 24, 25, 28, 26 and 32 each appear twice with the same value. The weakness is in the shape of the code, not in a value that is wrong today.

I want each link to be one call that takes the text before, the page number once, the link word and the text after. A private static helper in the class does this. It appends the leading text, then new TalkItem(page, linkText, hp.linkColor(page)), then the trailing text. Because page is a single parameter, target and colour cannot differ. Because one call adds all three items, nothing can slip between them. The helper uses only what the method already uses: the TalkItem(String) and TalkItem(int, String, …) constructors and hp.linkColor.

I considered a smaller helper that only builds the link item from a page number and leaves the surrounding text as separate appends. That fixes the doubled number but not the ordering warning in the Javadoc, which is the other half of the same fragility. Keeping the sentence and its link in one call answers both comments. Letting each call site compute the colour itself keeps the duplication the task asks to remove.

The output must not change. HelpPanel's switch for BACKGROUND_PAGE calls HelpTopics.addBackground(context, topic) and renders whatever ends up in topic, so the sequence of items has to be identical. Take item 6. Today it produces three items: the text " 6. The game must be able to ", a link to 24 reading "infer" coloured with hp.linkColor(24), and the text " the meaning of a bid.". With the helper, the call passes those same strings and 24, and produces the same three items in the same order. Item 11 works the same way. Today it is "11. The game must provide ways for examining, storing and replaying ", then link 32 "deals" coloured with hp.linkColor(32), then ".". Afterwards the helper receives those strings and 32, and emits the same three items. The "\n\n" separators between list items, the PARAGRAPH_INDENTED and PARAGRAPH_TEXT switches, and the leading spaces on the single-digit numbers all stay as they are.

There is one edge case. The helper always emits three items, so a link at the very start or end of a sentence would need an empty string on one side, which adds an empty text item. No current link is placed that way: every one has non-empty text on both sides, the shortest being "." after "rules" and "deals". If such a link is ever needed, an empty text item is probably harmless to the renderer, but that should be checked when the case arises rather than handled speculatively now.

The comments must change with the code. The Javadoc sentence saying each link "must stay between its surrounding text" is now enforced by the structure, so it should say that links are added together with their surrounding text. The inline comment asking editors to keep the two numbers matching becomes false once the number appears only once. I replace it with a short note that each link names its page once and the helper derives the colour from it. The new helper gets its own Javadoc stating that guarantee.

The Caveats page has no links, and its deliberate single trailing "\n" is untouched. Nothing public changes either: addBackground and addCaveats keep their signatures. The helper is private, so no other class depends on its name.

A test should build the Background page into an empty Vector with a HelpContext and check the items. The total count and the order must match what the present code produces. Each link item must carry the page number whose linkColor it was given. The items immediately before and after each link must be the expected sentence fragments, for example " 6. The game must be able to " and " the meaning of a bid." around link 24. Comparing the full sequence item by item against the current output is the simplest way to confirm the restructuring is purely internal.

@@ -2,8 +2,19 @@
 
 public class HelpTopics extends HelpPages {
     /**
-     * Appends the Background page to dest. Items render in the order they are added, so each link
-     * must stay between its surrounding text and punctuation.
+     * Appends text, a link to the given help page and more text to dest, in that order. The page
+     * number is used both for the link and for its color, so the two always agree, and the link
+     * cannot drift away from the words around it.
+     */
+    private static void addLinkedText(HelpContext hp, Vector<TalkItem> dest, String before,
+                                      int page, String linkText, String after) {
+        dest.addElement(new TalkItem(before));
+        dest.addElement(new TalkItem(page, linkText, hp.linkColor(page)));
+        dest.addElement(new TalkItem(after));
+    }
+    /**
+     * Appends the Background page to dest. Items render in the order they are added; each link
+     * is added together with the text before and after it.
      */
     public static void addBackground(HelpContext hp, Vector<TalkItem> dest) {
         addPageHeader("Background Information", hp, dest);
@@ -18,11 +29,9 @@
         // The numbered list stays indented until PARAGRAPH_TEXT is added again. Numbers below ten
         // have a leading space so they line up with 10 and 11.
         dest.addElement(new TalkItem(PARAGRAPH_INDENTED, 2, 6));
-        dest.addElement(new TalkItem(" 1. The game must bid and play by following a set of human readable "));
-        // The same number is passed to the item and to linkColor. Keep the two matching when
-        // changing or adding a link.
-        dest.addElement(new TalkItem(20, "rules", hp.linkColor(20)));
-        dest.addElement(new TalkItem("."));
+        // Each link names its help page once; addLinkedText also uses that number for the color.
+        addLinkedText(hp, dest, " 1. The game must bid and play by following a set of human readable ",
+                20, "rules", ".");
         dest.addElement(new TalkItem("\n\n"));
         dest.addElement(new TalkItem(" 2. The rules must be stored in files separate from the game itself."));
         dest.addElement(new TalkItem("\n\n"));
@@ -32,27 +41,22 @@
         dest.addElement(new TalkItem("\n\n"));
         dest.addElement(new TalkItem(" 5. The bidding rules must read like a bidding system printed in a book."));
         dest.addElement(new TalkItem("\n\n"));
-        dest.addElement(new TalkItem(" 6. The game must be able to "));
-        dest.addElement(new TalkItem(24, "infer", hp.linkColor(24)));
-        dest.addElement(new TalkItem(" the meaning of a bid."));
+        addLinkedText(hp, dest, " 6. The game must be able to ",
+                24, "infer", " the meaning of a bid.");
         dest.addElement(new TalkItem("\n\n"));
         dest.addElement(new TalkItem(" 7. The playing rules must select which card to play using logic."));
         dest.addElement(new TalkItem("\n\n"));
-        dest.addElement(new TalkItem(" 8. The game must be able to "));
-        dest.addElement(new TalkItem(25, "infer", hp.linkColor(25)));
-        dest.addElement(new TalkItem(" information from the play of each card."));
+        addLinkedText(hp, dest, " 8. The game must be able to ",
+                25, "infer", " information from the play of each card.");
         dest.addElement(new TalkItem("\n\n"));
-        dest.addElement(new TalkItem(" 9. The game must provide ways for viewing "));
-        dest.addElement(new TalkItem(28, "information", hp.linkColor(28)));
-        dest.addElement(new TalkItem(" about bidding and playing."));
+        addLinkedText(hp, dest, " 9. The game must provide ways for viewing ",
+                28, "information", " about bidding and playing.");
         dest.addElement(new TalkItem("\n\n"));
-        dest.addElement(new TalkItem("10. The game must provide ways for "));
-        dest.addElement(new TalkItem(26, "configuring", hp.linkColor(26)));
-        dest.addElement(new TalkItem(" the game for different users."));
+        addLinkedText(hp, dest, "10. The game must provide ways for ",
+                26, "configuring", " the game for different users.");
         dest.addElement(new TalkItem("\n\n"));
-        dest.addElement(new TalkItem("11. The game must provide ways for examining, storing and replaying "));
-        dest.addElement(new TalkItem(32, "deals", hp.linkColor(32)));
-        dest.addElement(new TalkItem("."));
+        addLinkedText(hp, dest, "11. The game must provide ways for examining, storing and replaying ",
+                32, "deals", ".");
         dest.addElement(new TalkItem("\n\n"));
         // Switches back to unindented paragraphs for the closing pointers to the tutorials.
         dest.addElement(new TalkItem(PARAGRAPH_TEXT, 0));
